Joining a loaded news page onto the articles already held goes wrong at the edges. If the page opens with the very article the local list ends on, both copies carry the same publish date, nothing is trimmed, and the reader swipes through that article twice. If either list holds nothing but null entries, the merge throws. If the local list is empty, nulls in the page are passed straight through to the caller. A repeated boundary article should appear once, and null entries should neither crash the merge nor come back from a first load.

Two weak spots in mergeNewsList share a cause: it is written for the comfortable middle case and not for the boundaries. One is the overlap of exactly one article between the local list and the fetched page. The other is what happens when null entries make up all of a list, or when they arrive on the first load. The swiping activity assigns the returned list to its cached array, so whatever the merge gets wrong probably ends up directly in front of the reader.

The overlap problem comes from needTrim, which ends with oldTimeMs > newTimeMs. When the page starts with the same article the local list ends on, and its publish date is unchanged, the two times are identical, the comparison is false, and the trim is skipped even though this is the plainest overlap there is. Take local ids 5, 6, 7 and a page of 7, 8, 9, with 7 carrying one publish date in both. Today needTrim gives false and the result is 5, 6, 7, 7, 8, 9. With >= it gives true, the search finds 7 at index 2, the tail goes from there, and the result is 5, 6, 7, 8, 9.

Loosening the comparison is safe because the date test only decides whether to look for an overlap; the id decides whether there is one. Two different articles published at the same moment also give true now, but if no local article has the fetched id, start stays past the last index and nothing is cut. An id of 0 still blocks trimming altogether, so articles without an id are simply appended as they are now.

I could instead compare the ids of lastLocal and firstRemote inside mergeNewsList and leave needTrim alone. That handles the single repeated article but misses a local list ending in two articles that share a timestamp, where the page starts with the first of the two. The last local id then differs from the first fetched id, yet both belong to the overlap. Changing the comparison covers both situations in one place. needTrim is public, so its answer for equal times changes for any other caller too; I expect the merge is the only one, but that is worth a quick search.

I am deliberately not touching the case where the first fetched article is strictly later than the last local one. needTrim keeps returning false there, and the page is appended whole. Whether that should trim as well depends on how the feed is ordered, which is a separate decision from fixing the equal case. Missing or unparseable dates keep returning true.

The null problem is one of ordering. The empty check on news runs before the nulls are stripped, so a local list of a single null passes it, becomes empty, and news.get(news.size() - 1) asks for index -1 and throws. A page of a single null fails the same way at moreNews.get(0). And when news really is empty, the page is copied before any stripping, so a page of null and 3 comes back as null and 3.

Stripping both lists first and checking for emptiness afterwards resolves all three. A page with nothing left returns the local articles, a local list with nothing left takes the whole page, and the two get calls are reached only when both lists have a real article. The visible consequence is that moreNews loses its nulls on the first load too, where previously it was left alone. That matches the existing comment that moreNews is modified, but a read-only page list would now be refused there; the page is probably a plain mutable list from the response, which should be checked.

Tests should pin the 5, 6, 7 plus 7, 8, 9 merge with equal dates, equal dates with unrelated ids leaving everything in place, and needTrim returning true for equal times and false for a strictly earlier old article. For nulls, they should cover a null-only local list, a null-only page, and an empty local list receiving a page with a null in it. The comments describing the old comparison and the old copy-as-is path have to change along with the code, or they would state the opposite of what it does.

@@ -2,9 +2,10 @@
  * A news presenter that acts as its own INewsView. loadMore builds a "tag/pageNo/pageSize" path
  * and hands the model a NewsCallbackImpl whose view is this presenter, and each INewsView method
  * forwards the result unchanged to viewProxy. The static mergeNewsList joins a loaded page onto an
- * existing list. When the page starts with an article older than the last local one, it first cuts
- * the local tail from the local copy of that article onward, so overlapping articles are not shown
- * twice. needTrim decides when that cut applies.
+ * existing list, ignoring null entries in either of them. When the page starts with an article that
+ * is older than the last local one or has the same publish date, it first cuts the local tail from
+ * the local copy of that article onward, so overlapping articles are not shown twice. needTrim
+ * decides when that cut applies.
  */
 package com.lanvodex.ibdapp.newsarticle.presenter;
 
@@ -50,17 +51,22 @@
         // are removed.
         if (news == null) news = new ArrayList<>();
         if (moreNews == null || moreNews.size() == 0) return news;
-        // With an empty local list, moreNews is copied as is, so its null entries are kept on this
-        // path.
+        // Null entries are dropped before the lists are checked for emptiness, because a list that
+        // held nothing but nulls has no first or last article to compare.
+        news.removeAll(Collections.singleton((NewsBean) null));
+        moreNews.removeAll(Collections.singleton((NewsBean) null));
+        // The page held only nulls, so there is nothing to append.
+        if (moreNews.size() == 0) return news;
+        // Without local articles there is no overlap, so the whole page is taken over.
         if (news.size() == 0) {
             news.addAll(moreNews);
             return news;
         }
-        news.removeAll(Collections.singleton((NewsBean) null));
-        moreNews.removeAll(Collections.singleton((NewsBean) null));
         NewsBean lastLocal = news.get(news.size() - 1);
         NewsBean firstRemote = moreNews.get(0);
-        // the last local article is newer than the first fetched one, so drop the overlapping tail
+        // The last local article is not older than the first fetched one, so the page may overlap
+        // the local tail. This includes a page that starts with the last local article itself.
+        // Drop the overlapping tail.
         if (needTrim(lastLocal, firstRemote) && firstRemote.getId() != 0) {
             // An id of 0 counts as no id, so no trimming happens. start stays past the last index
             // when no local article has the fetched id.
@@ -83,7 +89,8 @@
 
     /**
      * Returns true when either publish date is missing or either one fails to parse. When both
-     * parse, it returns true only if the old article is strictly later, so equal times give false.
+     * parse, it returns false only if the old article is strictly earlier, so equal times give
+     * true. A page that repeats the last local article starts with an equal time.
      */
     public static boolean needTrim(NewsBean oldArticle, NewsBean newArticle) {
         String newTime = newArticle.getPublishDate();
@@ -102,7 +109,8 @@
                 e.printStackTrace();
                 return true;
             }
-            return oldTimeMs > newTimeMs;
+            // Equal times can mean the same article on both sides, the caller compares the ids.
+            return oldTimeMs >= newTimeMs;
         }
         return true;
     }
